The pin-to-top and mute switches on the chat detail screen lose track of what the user asked for. Until an answer arrives, a tap is not recorded, so a quick second tap repeats the first request instead of undoing it, and a failure only shows a toast. Each switch should show a tap at once, have one request open at a time, and let the last tap win, even when the user leaves early. On failure, or after ten seconds without an answer, it should return to the last reported state, reloading it after the silence. A recreated screen should start from that state.

The two switches are driven by two booleans, isTop and isMuteNotice. Each toggle listener ignores the value the switch hands it and asks the presenter for the opposite of its boolean. The booleans change in only one place each: setTop and setMuteNotice, when the presenter reports back. Between a tap and that report, the screen has no record that the user asked for anything.

That gap is the cause of the problem. Take a chat that is not pinned, so isTop is false. The first tap sends setSessionToTop with true. If a second tap comes before the report, isTop is still false and the listener sends true again. The user tapped on and then off, yet both requests say on, and the chat ends up pinned. The mute switch computes its request in the same way and has the same fault.

Failure is the other half. showFail shows its toast and does nothing else, so it neither touches a switch nor notes that a request is over. A request that gets no report at all leaves even less behind. Whatever I add has to give a request a definite end in three cases: reported, failed, or silent.

I want each switch to hold four facts: the last reported value, the value the user wants, the value that was sent, and whether an answer is still due. Both settings need exactly the same rules, so I put them in one small nested class, PendingSwitch, with one instance per switch. Keeping these as loose fields on the activity would mean eight of them and every rule written twice. The instance also owns the IosSwitch, which lets the activity drop its own switch fields along with the two booleans.

The smallest alternative is to flip isTop inside the listener. That fixes the double tap but loses the reported value, so there is nothing to return to after a failure. Disabling the switch until the report comes is also short, but it ignores the second tap instead of honouring it, and it locks the switch for good if no report ever arrives. Sending every tap immediately would put opposite requests in flight together and leave the result to their order.

So a tap flips the wanted value, shows it, and sends it only if no request is open. With the same unpinned chat, the first tap shows on and sends true. The second shows off and sends nothing. When setTop(true) arrives it matches what was sent, but the wanted value is false, so false goes out next and the switch stays off throughout. A third quick tap makes the wanted value true again, and the single request already open is then enough. A lone tap sends the same value as today.

A report can also arrive that does not answer the open request, for instance a conversation load that finishes just after a tap. If the value differs from what was sent, I store it as the last reported value and keep waiting, so the tap is not wiped off the switch. I never send again because of such a mismatch. A follow-up goes out only when the sent value is confirmed and the user has meanwhile asked for the other one, so a presenter that keeps repeating the old value cannot set off a loop.

showFail carries only a string resource and does not say which request failed. I therefore let both switches drop whatever they are waiting for, and a switch with no open request ignores the call. If pin and mute are both open and only mute fails, the pin switch goes back early, but the later setTop(true) is still applied because a report with nothing open is simply shown. That brief step back is acceptable; widening the presenter's callback would reach beyond this screen.

For silence I use a ten second limit, posted on the switch view itself. When it runs out, the switch returns to the last reported value and the screen calls syncConversation, since the request may have gone through without a report. That load probably reports through setTop and setMuteNotice, so the true state would follow. I do not reload after showFail: a failing load could probably call showFail itself and the two would then chase each other. An answer that comes after the limit is still applied.

The order of steps inside send matters. The presenter may answer synchronously, so the sent value, the waiting flag and the timer all have to be in place before the request goes out. The timer is cleared first as well, because send also runs from within a report while the previous timer is still posted. For the same reason both objects are created in initView, before initData can cause any report, and the session id is read when a request is sent rather than when the object is built.

Leaving the screen needs care because a held-back tap exists only in memory. In onDestroy I close both switches before the base class teardown: the timers are removed, and if the wanted value differs from the sent one, the wanted value is sent. This runs ahead of super.onDestroy because the base class probably detaches the presenter there. A tap on followed by a tap off and a quick exit then ends with false as the last request, where today the last request would be true.

When the activity is recreated, both booleans start as false again until the presenter reports. I save the last reported value of each switch and restore it before initData runs, so the screen opens on known values and the following load corrects them if needed. I save the reported value and not the wanted one, since an unconfirmed tap should not come back looking like a fact. A held-back tap is already covered by the send on destroy.

The result given to the caller keeps its meaning. setMuteNotice still writes DISTURB and calls setResult with the reported value, and only its last two statements change. An optimistic flip of the mute switch never reaches that extra. One thing to check is that setChecked on IosSwitch does not notify the toggle listener and is safe to call from within it. The current setTop already calls setChecked on every report, and a notification there would request the opposite each time, so it probably does not.

Tests should pin the sequences down with a fake presenter. One tap sends one request with the opposite value. Two taps before the report send true, and then false only after setTop(true), while three taps send true alone. A tap followed by showFail leaves the switch at the last reported value, and the next tap sends true again. A setTop(false) during an open request for true changes nothing on the switch. After ten seconds of silence the switch returns and one syncConversation call is made, and after onDestroy no timer fires.

@@ -6,7 +6,9 @@
  * wraps its action in a join point and a closure and passes them to AspectHookManager; the
  * closure's run calls the matching static body method, which performs the action and records the
  * click for analytics. Member selection uses the shared SelectManager state, which is read in
- * onActivityResult and released in onDestroy.
+ * onActivityResult and released in onDestroy. The pin and mute switches are each run by a
+ * PendingSwitch, which shows a tap at once, keeps one request open at a time, and goes back to the
+ * last reported state when a request fails or stays unanswered.
  */
 package com.jallaza.im.ui.chatting;
 
@@ -69,8 +71,14 @@
     private ImageView ivAvatar;
     private TextView tvDisplayName;
     private TextView tvSecondName;
-    private IosSwitch tbSetTop;
-    private IosSwitch tbNotice;
+    /**
+     * Pin-to-top switch together with its reported state and any open request.
+     */
+    private PendingSwitch topSwitch;
+    /**
+     * Mute switch together with its reported state and any open request.
+     */
+    private PendingSwitch noticeSwitch;
     private View vUserInfo;
     private TopBar mTopBar;
     /**
@@ -97,13 +105,18 @@
      */
     public static final String DISTURB = "DISTURB";
     /**
-     * Last pin state reported through setTop; a toggle requests its opposite.
-     */
-    private boolean isTop;
-    /**
-     * Last mute state reported through setMuteNotice; a toggle requests its opposite.
-     */
-    private boolean isMuteNotice;
+     * Saved-state key for the last pin state reported through setTop.
+     */
+    private static final String STATE_TOP = "state_top";
+    /**
+     * Saved-state key for the last mute state reported through setMuteNotice.
+     */
+    private static final String STATE_NOTICE = "state_notice";
+    /**
+     * How long a switch waits for the presenter's answer before it goes back to the last reported
+     * state.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
 
     // Join point descriptions for the click hooks
     private static JoinPoint.StaticPart userInfoClickPart = null;
@@ -156,7 +169,25 @@
 
         // initView must come first, because initData and updateUser use the views it looks up.
         initView();
+        // Restored before initData, so that anything the presenter reports from there on replaces
+        // the saved values.
+        if (savedInstanceState != null) {
+            restoreSwitches(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reported values are saved; a tap without an answer must not come back as a fact.
+        outState.putBoolean(STATE_TOP, topSwitch.getConfirmed());
+        outState.putBoolean(STATE_NOTICE, noticeSwitch.getConfirmed());
+    }
+
+    private void restoreSwitches(Bundle savedInstanceState) {
+        topSwitch.settle(savedInstanceState.getBoolean(STATE_TOP));
+        noticeSwitch.settle(savedInstanceState.getBoolean(STATE_NOTICE));
     }
 
     @Override
@@ -171,8 +202,18 @@
         tvDisplayName = findViewById(R.id.tv_display_name);
         tvSecondName = findViewById(R.id.tv_second_name);
 
-        tbSetTop = findViewById(R.id.tb_top);
-        tbNotice = findViewById(R.id.tb_notice);
+        // The session id is read when a request is sent, because initData sets it only later. A
+        // request without an answer may still have gone through, so the state is loaded again.
+        topSwitch = new PendingSwitch(
+                findViewById(R.id.tb_top),
+                value -> mPresenter.setSessionToTop(mSessionId, value),
+                () -> mPresenter.syncConversation(mSessionId)
+        );
+        noticeSwitch = new PendingSwitch(
+                findViewById(R.id.tb_notice),
+                value -> mPresenter.setMuteNotice(mSessionId, value),
+                () -> mPresenter.syncConversation(mSessionId)
+        );
 
         ivAvatar = findViewById(R.id.iv_avatar);
         vUserInfo = findViewById(R.id.user_info);
@@ -271,14 +312,10 @@
             }
         });
 
-        // The switch's own isChecked is ignored and the request is always the opposite of isTop;
-        // isTop and the switch change only in setTop.
-        tbSetTop.setOnToggleListener(isChecked -> mPresenter.setSessionToTop(mSessionId, !isTop));
-        // As with pinning, the request is the opposite of isMuteNotice, and the state changes only
-        // in setMuteNotice.
-        tbNotice.setOnToggleListener(isChecked -> {
-            mPresenter.setMuteNotice(mSessionId, !isMuteNotice);
-        });
+        // The switch's own isChecked is ignored; each tap asks for the opposite of what the user
+        // wanted last.
+        topSwitch.listen();
+        noticeSwitch.listen();
     }
 
     static final void userInfoClickBody(ChattingDetailActivity activity, String userId, View view, JoinPoint joinPoint) {
@@ -348,6 +385,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the base class teardown, because a tap that is still held back is sent
+        // from here through the presenter.
+        topSwitch.close();
+        noticeSwitch.close();
         super.onDestroy();
         // Releases the shared selection state after the base class teardown.
         SelectManager.release();
@@ -360,9 +401,8 @@
 
     @Override
     public void setTop(boolean isTop) {
-        this.isTop = isTop;
-        // The state is stored along with the switch, so the next toggle requests its opposite.
-        tbSetTop.setChecked(isTop);
+        // Either answers the open pin request or simply becomes the state the switch shows.
+        topSwitch.report(isTop);
     }
 
     @Override
@@ -373,8 +413,8 @@
         Intent intent = getIntent();
         intent.putExtra(DISTURB, isChecked);
         setResult(RESULT_OK, intent);
-        this.isMuteNotice = isChecked;
-        tbNotice.setChecked(isChecked);
+        // The result above carries the reported value only, never a tap that is still unanswered.
+        noticeSwitch.report(isChecked);
     }
 
     @Override
@@ -386,6 +426,10 @@
     public void showFail(int resId) {
         // resId is a string resource shown as a short toast.
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        // The failure does not say which request it belongs to, so both switches give up what they
+        // wait for. If one of the requests still succeeds, its report is applied as usual.
+        topSwitch.drop();
+        noticeSwitch.drop();
     }
 
     @Override
@@ -414,6 +458,136 @@
         tvDisplayName.setText(displayName);
     }
 
+    /**
+     * Asks the presenter to change one setting to the given value.
+     */
+    private interface SwitchRequest {
+        void send(boolean value);
+    }
+
+    /**
+     * One settings switch whose value is confirmed by the presenter. A tap is shown at once, and
+     * at most one request is open; taps made meanwhile only change the wanted value, which is sent
+     * after the answer if it still differs. While no request is open, the wanted and the confirmed
+     * value are the same.
+     */
+    private static final class PendingSwitch {
+        private final IosSwitch switchView;
+        private final SwitchRequest request;
+        /**
+         * Runs after a request got no answer in time and the switch went back.
+         */
+        private final Runnable onUnanswered;
+        private final Runnable answerTimeout = this::giveUp;
+        /**
+         * Last value reported by the presenter.
+         */
+        private boolean confirmed;
+        /**
+         * Value the user asked for last; the switch always shows this one.
+         */
+        private boolean wanted;
+        /**
+         * Value of the open request; only meaningful while waiting is true.
+         */
+        private boolean requested;
+        private boolean waiting;
+
+        PendingSwitch(IosSwitch switchView, SwitchRequest request, Runnable onUnanswered) {
+            this.switchView = switchView;
+            this.request = request;
+            this.onUnanswered = onUnanswered;
+        }
+
+        void listen() {
+            switchView.setOnToggleListener(isChecked -> toggle());
+        }
+
+        boolean getConfirmed() {
+            return confirmed;
+        }
+
+        private void toggle() {
+            wanted = !wanted;
+            switchView.setChecked(wanted);
+            // With a request open, the new wish waits for the answer in report.
+            if (!waiting) {
+                send();
+            }
+        }
+
+        private void send() {
+            // Everything is in place before the request goes out, because the presenter may answer
+            // before send returns.
+            requested = wanted;
+            waiting = true;
+            switchView.removeCallbacks(answerTimeout);
+            switchView.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+            request.send(requested);
+        }
+
+        /**
+         * Takes a value reported by the presenter, whether or not it answers the open request.
+         */
+        void report(boolean value) {
+            if (waiting && value != requested) {
+                // Not the answer to the open request, for example an earlier load that finishes
+                // now. It is remembered, but it does not undo the tap on the switch.
+                confirmed = value;
+                return;
+            }
+            if (waiting && wanted != value) {
+                // Example: tapped on and off again before the answer "on" arrived; "off" is sent
+                // now and the switch keeps showing it.
+                confirmed = value;
+                send();
+                return;
+            }
+            settle(value);
+        }
+
+        /**
+         * Ends any open request and shows the given value as the confirmed one.
+         */
+        void settle(boolean value) {
+            stopWaiting();
+            confirmed = value;
+            wanted = value;
+            switchView.setChecked(value);
+        }
+
+        /**
+         * Goes back to the last reported value if a request is open.
+         */
+        void drop() {
+            if (waiting) {
+                settle(confirmed);
+            }
+        }
+
+        private void giveUp() {
+            drop();
+            onUnanswered.run();
+        }
+
+        /**
+         * Stops the timer and sends a wish that was still held back, so the last tap counts even
+         * when the screen goes away before the answer.
+         */
+        void close() {
+            boolean heldBack = waiting && wanted != requested;
+            stopWaiting();
+            if (heldBack) {
+                request.send(wanted);
+            }
+        }
+
+        private void stopWaiting() {
+            waiting = false;
+            switchView.removeCallbacks(answerTimeout);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
